Drawing a row in the live studio list does more work than the row needs. Every draw builds a new date formatter, even though the pattern never changes, and sets the title, time and sign count again even when the recycled row already shows those same texts. This happens while the list scrolls and on every refresh, when spare work and garbage matter most. Binding a row should cost little when its texts have not changed. What the user sees must stay the same, including start times after the device's time zone or language changes.

The place to look is getView, because the list calls it for each row that scrolls into sight and again for visible rows after a refresh. Whatever it does is multiplied by the number of draws, on the main thread. So I look for work whose result is the same from one draw to the next, and for work whose result the row already holds.

The clearest case is the start time. For any value that is neither blank nor the literal "null", the present code constructs a SimpleDateFormat with the pattern "MM-dd HH:mm:ss", constructs a Date, formats, and throws both objects away. The formatter is the expensive one: it compiles its pattern and sets up a calendar, a number format and locale symbols. None of that depends on the item, so doing it per row buys nothing.

The second case is the text views. The title, the time and the sign count are passed to setText on every draw with no regard to what the row shows. In a TextView, setText is not free even for an equal string: it rebuilds the text layout and can request a new layout pass from the parents. After a refresh, many visible rows probably come back with the very texts they already carry.

A smaller matter is that the method asks mcInfo for the same position again and again: for the title, the start time, the static code, the status, the log line, the sign count, the cover and the role. Each lookup is cheap, and I would not touch the method for that alone. But a single local item removes the repetition and makes the binding easier to read, so I take it along with the rest.

For the formatter, the obvious move is one field built once. That is slightly wrong here. Today each draw picks up the device's default time zone and locale at that moment, because the formatter is brand new. A field that is never replaced would go on showing the old zone if the user changes it while the screen is alive. So the kept formatter has to be checked against the current defaults and rebuilt when either differs.

That check costs a call to Locale.getDefault, a call to TimeZone.getDefault and two comparisons per draw. The time zone call may copy a small object, which is still far less than building a formatter. I compare the zone with the one the formatter itself carries, so only the locale needs a field beside it. I keep the one-argument constructor, so the choice of locale for digits stays with the platform exactly as it is now.

With the formatter kept, I can also skip the formatting when a row is bound again to the same start time. The holder remembers the raw string it last showed and the formatter that produced the text. If both match, the text on screen is already right and the method returns early. Comparing the formatter by identity is deliberate: a zone or locale change yields a new instance, which makes every row's memory stale at once without any clearing.

I considered a map from raw start time to finished text at adapter level. It would also save the formatting when the user scrolls back to an item in a different row. But it needs clearing when the zone changes, and it keeps entries for items that have left the list. With the formatter reused, one format call is cheap enough that the two fields on the holder are the better bargain.

Take the start time "90". The present code makes a formatter and a Date for 90000 milliseconds and, in UTC, shows "01-01 00:01:30"; binding the same row again repeats all of it. With the new code the first bind gives the same "01-01 00:01:30", and the second returns before parsing anything. If the row is then recycled for "150", the raw strings differ, so it formats with the existing formatter and shows "01-01 00:02:30".

The blank case keeps its meaning. A start time of "" or "null" puts an empty text in the view. A freshly inflated row has no remembered string, so the comparison fails and the empty text is really set, whatever the layout has in that view. The present condition also tests for null, but only after calling isEmpty, and the toString call further up throws first anyway. That test can never succeed, so I leave it out.

Bad input behaves as before too. A value such as "abc" still makes Long.parseLong throw out of getView. The holder's memory is written only after the text is set, so a failed bind never marks the row as showing something it does not. The order of the reads also stays: title, then start time, then the parsed static code.

For the title and the sign count, a small helper compares the new string with the view's current text and calls setText only when they differ. I compare against the view rather than another remembered field because the view is the plain truth here and a string comparison is cheap. The time does not use that helper, since comparing finished texts would come too late to save the formatting.

Some per-draw work I leave alone on purpose. The time status must be recomputed, as it presumably depends on the current moment, and the role may follow changes in the item. The image call stays unconditional, because skipping it for an unchanged cover could take away a retry after a failed load. The log call also writes on every draw and is a real cost, but dropping it changes what developers see in the log, so that is a separate decision.

A test should bind one row twice with "90" and check that the text is the same both times, then rebind it with "150", "" and "null" and check each result. The case most worth pinning down is a zone change: bind "90", switch the default time zone, bind the same row with "90" again, and expect the shifted time. A similar check with the default locale covers the other half. Reusing the single Date is safe as long as getView runs on the main thread, which is how list adapters are called.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveStudioAdapter extends BaseAdapter {
 
@@ -46,6 +48,16 @@
     private DisplayImageOptions options;
     
     private UserInfo userInfo = UserInfo.newInstance();
+    
+    /**
+     * Kept between draws because building a formatter for every row is expensive. Read it through
+     * currentStartTimeFormat, which replaces it when the device's default time zone or locale
+     * has changed.
+     */
+    private SimpleDateFormat startTimeFormat;
+    private Locale startTimeLocale;
+    // Reused for every formatted start time. Rows are only bound on the main thread.
+    private final Date startTimeDate = new Date();
     
     public LiveStudioAdapter(Context context, ArrayList<LiveItemInfo> mcInfo){
 		mContext = context;
@@ -77,7 +89,57 @@
 		return position;
 	}
 
+	/**
+	 * Returns the formatter for start times. The pattern has no year and formats in the device's
+	 * default time zone. A new instance is made only when the default time zone or locale differs
+	 * from the one the kept formatter was built with.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat currentStartTimeFormat() {
+		Locale locale = Locale.getDefault();
+		if (startTimeFormat == null || !locale.equals(startTimeLocale)
+				|| !TimeZone.getDefault().equals(startTimeFormat.getTimeZone())) {
+			startTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+			startTimeLocale = locale;
+		}
+		return startTimeFormat;
+	}
+
+	/**
+	 * Shows the start time in the row, doing nothing when the row already shows it.
+	 * 
+	 * A blank or literal "null" start time clears the text. Otherwise the value is read as
+	 * seconds since the epoch and multiplied by 1000 for Date, so "90" becomes 90000 ms. A
+	 * non-numeric value makes parseLong throw.
+	 */
+	private void bindStartTime(BeginHolder beginHolder, String itemStarttime) {
+		SimpleDateFormat format = currentStartTimeFormat();
+		// A changed time zone or locale gives a new formatter, so the old text is not kept then.
+		if (format == beginHolder.shownFormat && itemStarttime.equals(beginHolder.shownStarttime)) {
+			return;
+		}
+		String time;
+		if (itemStarttime.isEmpty() || itemStarttime.equals("null")) {
+			time = "";
+		}else {
+			startTimeDate.setTime(Long.parseLong(itemStarttime) * 1000);
+			time = format.format(startTimeDate);
+		}
+		beginHolder.tv_time.setText(time);
+		beginHolder.shownStarttime = itemStarttime;
+		beginHolder.shownFormat = format;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText rebuilds the
+	 * text layout even for an equal string.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.equals(view.getText().toString())) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BeginHolder beginHolder;
@@ -96,10 +158,11 @@
 		}else{
 			beginHolder = (BeginHolder) convertView.getTag();
 		}
-		beginHolder.tv_begin_title.setText(mcInfo.get(position).getItemTitle().toString());
-		String itemStarttime = mcInfo.get(position).getItemStarttime().toString();
+		LiveItemInfo item = mcInfo.get(position);
+		setTextIfChanged(beginHolder.tv_begin_title, item.getItemTitle().toString());
+		String itemStarttime = item.getItemStarttime().toString();
 		// 判断是免费/付费/私密
-		int state = Integer.parseInt(mcInfo.get(position).getItemStatic());
+		int state = Integer.parseInt(item.getItemStatic());
 		switch (state) {
 		// 免费
 		case 0:
@@ -115,13 +178,13 @@
 			break;
 		}
 		// 判断显示直播状态
-		mcInfo.get(position).setItemTimeStatus(LiveUtils.isTimeStatus(mcInfo.get(position)));
+		item.setItemTimeStatus(LiveUtils.isTimeStatus(item));
 		// The status is computed and stored on the item first, so the switch below reads the fresh
 		// value rather than what the item held before.
-		LogUtils.e(TAG, "sss" + mcInfo.get(position).getItemTimeStatus());
+		LogUtils.e(TAG, "sss" + item.getItemTimeStatus());
 		// Status 5 and 23 show the icon with different images. Status 7 hides the icon. Any other
 		// value hides the icon.
-		switch (mcInfo.get(position).getItemTimeStatus()) {
+		switch (item.getItemTimeStatus()) {
 		case 5:
 			// Visibility is set back to VISIBLE because a recycled row may have had the icon
 			// hidden under an earlier status.
@@ -140,23 +203,13 @@
 			break;
 		}
 		
-		// A blank or literal "null" start time clears the text. Otherwise the value is read as
-		// seconds since the epoch and multiplied by 1000 for Date, so "90" becomes 90000 ms. A
-		// non-numeric value makes parseLong throw.
-		if (itemStarttime.isEmpty() || itemStarttime == null || itemStarttime.equals("null")) {
-			beginHolder.tv_time.setText("");
-		}else {
-			// The pattern has no year and formats in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			String time = sdf.format(new Date(Long.parseLong(itemStarttime) * 1000));
-			beginHolder.tv_time.setText(time);
-		}
-		beginHolder.tv_nums.setText(mcInfo.get(position).getItemSign().toString());
-		imageLoader.displayImage(mcInfo.get(position).getItemCover().toString(), beginHolder.iv_begin_left_top, options);
+		bindStartTime(beginHolder, itemStarttime);
+		setTextIfChanged(beginHolder.tv_nums, item.getItemSign().toString());
+		imageLoader.displayImage(item.getItemCover().toString(), beginHolder.iv_begin_left_top, options);
     	
     	// The role is recomputed from the user loaded in the constructor on every draw and stored
     	// on the item.
-    	mcInfo.get(position).setItemRole(LiveUtils.getRole(userInfo, mcInfo.get(position)));
+    	item.setItemRole(LiveUtils.getRole(userInfo, item));
     	
 		return convertView;
 	}
@@ -164,5 +217,9 @@
 	class BeginHolder{
 		ImageView iv_begin_left_top,iv_begin_left,iv_begin_right;
 		TextView tv_begin_title,tv_time,tv_nums;
+		// The raw start time that tv_time shows and the formatter that was current when it was
+		// set. Both are null until the row is bound for the first time.
+		String shownStarttime;
+		SimpleDateFormat shownFormat;
 	}
 }
